The sugarstick fence is built from the wood material, looks and sounds like a wooden fence, and joins up with wooden fences, yet it never catches fire. Fire beside it neither spreads onto it nor destroys it. That is inconsistent next to vanilla fences and makes candy structures oddly fireproof. The fence should burn the way a wooden fence does by default. It should also be possible to construct the block with different fire behaviour, including none at all, without changing how the mod registers it today.

Today `CustomBlock` extends `FenceBlock` and gets its properties from `Material.field_151575_d` and `SoundType.field_185848_a` with a small hardness. Its only overrides cover neighbour joining, two shape and light predicates, and the drop fallback. Nothing in the class mentions fire. On Forge, a block's flammability and fire spread speed come from the block itself, and the default implementation probably looks the block up in the fire block's vanilla table. That table only lists the vanilla blocks registered there, so a mod block that is not in it reads as 0 for both values. The material being wood does not change that, because fire does not ask the material.

The cause is simple: nothing ever tells the game this block burns. The fix belongs in `CustomBlock`, which already holds the block's behaviour. I will override the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, both taking `(BlockState, IBlockReader, BlockPos, Direction)`. Every type in those signatures is already imported, so no import changes are needed. Forge's default `isFlammable` probably derives from flammability being above zero, so I leave that method alone.

I considered registering the block in the fire block's table during setup instead. That would be a second, more fragile path. It needs a reference to the fire block, a setup hook on this element, and it would split the block's behaviour between the element and the block class. Overriding the hooks on the block keeps everything local and works on both sides without ordering concerns. The same goes for the `block` holder, which the comment above it says is null before registration.

For the values I use the same pair vanilla gives wooden fences: a spread speed of 5 and a flammability of 20. The fence then behaves like any other wood fence next to it, which fits the way `func_220111_a` already lets it join other `FenceBlock`s of the same material. Those two numbers become public constants on `CustomBlock`, so the defaults are named in one place and other code can refer to them.

To make fire behaviour an option rather than a fixed fact, I add a second constructor, `CustomBlock(int fireSpreadSpeed, int flammability)`, which holds the real `super(...)` call and `setRegistryName`. The existing no-argument constructor delegates to it with the defaults. `initElements` keeps calling `new CustomBlock()` unchanged, so registration, the registry name "sugarstickfence", the block item supplier and `clientLoad` all behave exactly as before. Only the fire values differ. Passing 0 for both restores today's fireproof fence for anyone who wants it.

One edge case is negative arguments. The fire logic probably treats these values as chances and weights, so a negative number has no sensible meaning. I clamp both with `Math.max(0, ...)` in the constructor, which makes a negative argument act like 0. The hooks ignore `face` and position on purpose, since the fence burns the same from every side. They return the stored fields, so two instances built with different values stay independent.

Take a fire block placed directly next to a sugarstick fence. Under the present lines, both hooks fall through to the Forge default, and for an unlisted block that is probably 0 and 0. Fire then treats the fence like stone: it never spreads onto it and never consumes it. Under the new lines the no-argument constructor stores 5 and 20, so `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20. Fire can now spread onto the fence and may burn it away, as it would an oak fence.

A second example uses the new constructor. `new CustomBlock(0, 0)` stores 0 and 0, and the fence stays fireproof as it is today. `new CustomBlock(-3, 40)` stores 0 and 40, so the fence can still be consumed by a fire that reaches it but adds nothing to spreading fire. When the fence burns away, the fire logic probably removes the block directly without running loot, so the `func_220076_a` fallback is not involved. I leave that method as it is.

Comments need attention as well. The file header describes what the nested block does and should now say that it burns like a wooden fence by default. The `initElements` line that builds the block deserves a short note that the no-argument constructor carries the default fire values, because someone adjusting behaviour will look there first. The new constructor and hooks get brief doc comments in the same style as the existing ones.

A test should pin down that a default `CustomBlock` reports 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for any state, position and face. An instance built with `(0, 0)` should report 0 for both, and negative arguments should come back as 0. It should also confirm that the default instance still has the registry name "sugarstickfence". In game, a quick check is to light a fire next to a placed fence and watch it spread, then confirm that a plain wooden fence beside it still connects.

@@ -2,8 +2,8 @@
  * Defines a fence block, registers it with a matching block item in the mod's creative tab, and
  * gives it a client render layer. initElements queues suppliers rather than objects, so the block
  * is built first and the item supplier later reads it back through the holder field. The nested
- * block widens which neighbours a fence joins and always drops something, even when loot yields
- * nothing.
+ * block widens which neighbours a fence joins, always drops something, even when loot yields
+ * nothing, and burns like a wooden fence unless it is built with other fire values.
  */
 package net.mcreator.candylands.block;
 
@@ -46,6 +46,7 @@
 
 	@Override
 	public void initElements() {
+		// The no-argument constructor gives the fence the default wooden-fence fire values.
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block only when invoked, so it must run after the block
 		// supplier above has been registered; the item copies the block's registry name.
@@ -59,8 +60,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Default fire values, the same pair vanilla gives its wooden fences: how readily fire
+		 * spreads onto the fence and how likely the fence is to be consumed by it.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		private final int fireSpreadSpeed;
+		private final int flammability;
 		public CustomBlock() {
+			this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+		}
+
+		/**
+		 * Builds the fence with its own fire values. Negative values count as 0, and 0 for both
+		 * keeps the fence from burning at all.
+		 */
+		public CustomBlock(int fireSpreadSpeed, int flammability) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.55f, 0.55f).func_200951_a(0).func_226896_b_());
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+			this.flammability = Math.max(0, flammability);
 			setRegistryName("sugarstickfence");
 		}
 
@@ -86,6 +105,22 @@
 			return true;
 		}
 
+		/**
+		 * How likely fire next to the fence is to consume it; the same from every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * How readily fire spreads onto the fence; the same from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned unchanged; only an empty one falls through to
